Several data tests stop at the end state and leave out the in-between and boundary states their own comments describe. The category test never checks that the uncategorised item is listed before it gets a category. The subtree test never tries a leaf label or checks that the untouched branch keeps its item. The quantity and delete-all tools are never run twice. The rebuilt label table is never shown to accept new rows. The custom field test claims the last two slots survive a reload but checks only one, and could pass without a reload. These checks should be added.

These tests cover the rules the screens depend on: how items are filed, how label subtrees behave, and what the admin tools and settings storage do. Each test checks one end state. In several of them a comment promises more than the asserts check, and I want every such claim to have an assertion of its own.

The category test is the clearest example. It creates rope with -1 for the category, and its comment says the later "no item lacks a category" check passes only after setCategory gives rope tools. Nothing checks the other half, that before setCategory rope really is listed by queryItemsWithoutCategory. So I query it just before setCategory and expect one row. I load that row into the same LabelNode variable the test already uses and expect its id to be rope, because saw was created with a category. At that point countItems(1, tools, false) should be 1, and it becomes the existing 2 once rope is moved. With these values, this one test shows the without-category listing and the direct count both changing.

In the subtree test every getSubtreeIds call starts at home or at the root id 0. A leaf is the case where a bug in the walk would show up, for example a drawer with nothing under it coming back wrong or repeating itself. So I add getSubtreeIds(1, drawer, true) and expect exactly [drawer]. With false I expect an empty result, which I check with isEmpty, already used on getTagIds in this file. The test compares the home lists with Arrays.asList, so these results are lists and the leaf check can use Arrays.asList too.

The same test deletes the home subtree and then confirms that f001 still holds the single Hose row and that garden is the only label left. It does not confirm that garden still has its item. If deleteByCategory left hose pointing at nothing, the row count would still be 1, because the row would survive with a broken category. So after the final subtree listing I check countItems(1, garden, true) equals 1. Hose was filed directly on garden, so with true it counts either way.

The quantity test checks paint's real03 and real04 but only glue's real03. Glue starts at 7 with 1.0 in the second measure. The test's own comment says real04 is the quantity times that measure, so once glue's quantity drops to 0 its real04 should be 0.0 × 1.0 = 0.0. I add that check, because a stale value of 7.0 in real04 would otherwise go unnoticed.

The tool also has to be repeatable. A recount that added the history on top of the stored quantity would give 3.0 the first time and 6.0 the second. So I run updateQuantityFromHistory(null) a second time. It should still report 2 rows rewritten, and paint should stay at 3.0 and 7.5. Today one run cannot tell a recount from an accumulation, because both start from a stored 0 for paint.

Delete-all has the same blind spot. It returns 5 for the five seeded rows, empties the five tables and keeps the one l006 row. A second call on an already empty database should return 0 and still leave l006 with one row. That covers the case where the settings are protected on the first pass only by chance, and confirms that the return value counts what was actually removed.

The real10 test calls recreateTables on l001 and then shows that an update naming real10 does not fail on the empty table. It never puts a row back. After the rebuild I add a label "Crate" through the same labels object and update its real10 by _id, expecting 1 changed row. That shows the rebuilt table accepts inserts from the normal label path as well as the column name. I keep the existing zero-row update in front of it. Its comment still holds, because the rebuilt table really is empty at that moment.

The custom field test is the weakest. Its header says the last two of the seven slots survive a reload, but only slot 6 is written and checked. It also sets MyApp.selectedFlags[6] and optionNames[6] in memory, saves, loads and reads the same memory back. A loadCustomFields that did nothing would still pass. So I write slots 5 and 6 ("Size" and "Colour"), save, and then overwrite both in memory with false and "Other" before loading. Now the asserts can only pass if the load restores the stored values. I use a non-empty placeholder so nothing depends on an empty string, and I update the reset comment to name indices 5 and 6.

I considered a new test method for each of these. I chose not to, because each new check needs the fixture state its existing test has already built: rope without a category, the deleted home subtree, the already recounted paint. Copying that setup would double the code and drift over time. Putting the checks next to the claims they back up also keeps each comment and its proof together.

Some edge cases need care. Reusing node in the category test needs a fresh LabelNode so no field from saw's row carries over. I close every cursor I open, as the test already does. The second updateQuantityFromHistory depends on the count being rows rewritten, not rows changed; the test's comment says glue is rewritten even though its quantity moves only once, which supports that reading. If the count turns out to be rows changed, the second-run count check would be the one to revisit.

I leave the export and photo tests alone, along with all existing asserts. Nothing is loosened: every current expectation stays in place and every new one only narrows what a passing implementation can do.

@@ -84,6 +84,16 @@
         assertEquals(shed, node.locationId);
         assertEquals("Shed", items.getLocationName(saw));
 
+        // Before setCategory rope is the one item without a category, and tools holds saw alone.
+        c = items.queryItemsWithoutCategory(LabelNode.columns, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        node = new LabelNode();
+        node.load(-1, c);
+        c.close();
+        assertEquals(rope, node.id);
+        assertEquals(1, labels.countItems(1, tools, false));
+
         items.setCategory(rope, tools);
         c = items.queryItemsWithoutCategory(LabelNode.columns, null);
         assertEquals(0, c.getCount());
@@ -111,6 +121,10 @@
         // directly on home count, and there are none.
         assertEquals(1, labels.countItems(1, home, true));
         assertEquals(0, labels.countItems(1, home, false));
+        // drawer is a leaf: its subtree is drawer alone, and nothing remains once the root is left
+        // out.
+        assertEquals(Arrays.asList(drawer), labels.getSubtreeIds(1, drawer, true));
+        assertTrue(labels.getSubtreeIds(1, drawer, false).isEmpty());
 
         // Spoon sits two levels below home, in drawer, so f001 can end with the single Hose row
         // only if deleteByCategory reaches the whole subtree.
@@ -120,6 +134,8 @@
         assertEquals("Hose", items.getItemTitle(hose));
         // Listing from root id 0 with true gives 0 itself and then garden, the only label left.
         assertEquals(Arrays.asList(0L, garden), labels.getSubtreeIds(1, 0, true));
+        // Hose was filed on garden, outside the deleted subtree, so garden still counts it.
+        assertEquals(1, labels.countItems(1, garden, true));
     }
 
     // Admin tool "update quantities": each item's quantity is the sum of its in/out entries.
@@ -134,6 +150,15 @@
 
         // Both items are rewritten, glue included: it has no entries, so its starting 7 becomes 0.
         // Paint's +5 and -2 sum to 3.0 in real03, and real04 is expected to hold 3.0 × 2.5 = 7.5.
+        assertEquals(2, db.updateQuantityFromHistory(null));
+        assertEquals(3.0, real(paint, "real03"), 0);
+        assertEquals(7.5, real(paint, "real04"), 0);
+        assertEquals(0.0, real(glue, "real03"), 0);
+        // Glue's quantity is now 0, so its value is 0.0 × 1.0 = 0.0.
+        assertEquals(0.0, real(glue, "real04"), 0);
+
+        // A second run gives the same figures: quantities are summed from the entries, not added
+        // to what is already stored.
         assertEquals(2, db.updateQuantityFromHistory(null));
         assertEquals(3.0, real(paint, "real03"), 0);
         assertEquals(7.5, real(paint, "real04"), 0);
@@ -159,6 +184,9 @@
         // The one setting inserted above must still be in l006.
         assertEquals(1, db.countRows("l006", null));
         assertTrue(items.getTagIds(item).isEmpty());
+        // A second run finds nothing left to remove and still leaves the setting in place.
+        assertEquals(0, db.deleteAllEverything());
+        assertEquals(1, db.countRows("l006", null));
     }
 
     // The tenth real column of an 'l' table is real10, both as created and as rebuilt by a restore.
@@ -170,19 +198,32 @@
         assertEquals(1, db.updateDoubleField("l001", "real10", 2.5, "_id=" + box));
         db.recreateTables(new String[]{"l001"});
         assertEquals(0, db.updateDoubleField("l001", "real10", 2.5, null));
+        // A label added to the rebuilt table has real10 too, so updating it by id changes 1 row.
+        long crate = labels.addLabel(1, "Crate", 0);
+        assertEquals(1, db.updateDoubleField("l001", "real10", 2.5, "_id=" + crate));
     }
 
     // All seven custom field slots are saved, so the last two survive a reload.
     @Test
     public void customFieldsKeepAllSevenSlots() {
         ExtraFieldsStore store = new ExtraFieldsStore(db);
-        // Starting from a reset means the result depends only on what this test writes into index
-        // 6, the last of the seven slots.
+        // Starting from a reset means the result depends only on what this test writes into
+        // indices 5 and 6, the last two of the seven slots.
         store.resetCustomFields();
+        MyApp.selectedFlags[5] = true;
+        MyApp.optionNames[5] = "Size";
         MyApp.selectedFlags[6] = true;
         MyApp.optionNames[6] = "Colour";
         store.saveCustomFields();
+        // The values in memory are overwritten after saving, so the asserts pass only if the load
+        // brings the stored values back.
+        MyApp.selectedFlags[5] = false;
+        MyApp.optionNames[5] = "Other";
+        MyApp.selectedFlags[6] = false;
+        MyApp.optionNames[6] = "Other";
         store.loadCustomFields();
+        assertTrue(MyApp.selectedFlags[5]);
+        assertEquals("Size", MyApp.optionNames[5]);
         assertTrue(MyApp.selectedFlags[6]);
         assertEquals("Colour", MyApp.optionNames[6]);
     }
